The backup button looks unsettled when a backup starts. The spinner is smaller than the cloud icon it replaces, so the label's offset from the start of the content changes whenever the running state flips. The spinner also takes the theme's primary colour, so on a filled button with a primary background it all but disappears. The two forms of the content don't even agree on spinner size. We want the label to keep its offset in both states, and the spinner to be readable on any button style and identical in both forms. Each form must keep its own idle label.

Both forms of the button content do the same job with separate code: a spinner while the flag is true, a cloud icon otherwise, then an 8dp spacer and a label. The class form draws an 18dp spinner and passes no colour. The RowScope function draws a 20dp spinner and asks for `MaterialTheme.colorScheme.primary`. The idle labels also differ, `startBackup` in one and `backupNow` in the other, and that difference is deliberate enough to have a comment, so it has to survive.

The label shift comes from the leading element. `Icons.Default.CloudUpload` is a 24dp vector and `Icon` gets no size, so it takes 24dp. Idle, the label therefore starts 24 + 8 = 32dp into the content. With the flag true, the class form puts it at 18 + 8 = 26dp and the function at 20 + 8 = 28dp. The comment in the class says the equal spacers keep the same gap, which is true of the gap itself, but the element before the gap changes width, so the label still moves by 6dp or 4dp.

The colour problem has one cause in two guises. The function names primary outright, and the class form relies on the Material 3 default for `CircularProgressIndicator`, which is also primary. A filled `Button` normally has a primary container, so an enabled one shows a primary ring on a primary background. The icon and the text don't suffer from this because they follow the content colour the button provides. `LocalContentColor.current` gives the spinner the same source, so it should be legible on filled, tonal and outlined buttons alike, and it dims along with the label if the button is disabled. Whether callers disable the button during a backup still has to be checked, but the choice works either way.

I could patch the numbers and the colour in each form, but the two already disagree, and nothing would keep them in step afterwards. One private composable that draws the row, taking the running flag and the idle label, leaves each form responsible only for what really differs. I pass the idle label as an already resolved string, so the shared part doesn't care which resource it came from. Both entry points keep their names, parameters and receivers, so callers need no change.

For the width I keep the icon at its natural size and bring the spinner up to it: a 20dp ring with 2dp of padding on every side occupies 24dp. Shrinking the icon to 18dp or 20dp would also line things up, but it would alter the idle look, which nobody needs changed. A wrapping box would work too, though padding does it with less. I settle on 20dp because one of the forms already uses it, so the class form's ring grows by 2dp while the function's stays the size it is.

With the flag false, the class form still gives the icon, 8dp and `startBackup`, and the function gives the icon, 8dp and `backupNow`, with the label at 32dp as today. With the flag true, both give a 20dp ring in the content colour and `backupInProgress`, with the label now at 32dp instead of 26dp or 28dp. The total button width can still change, since the idle and running texts probably differ in length. I leave that alone, because reserving room for the longer text is a separate layout decision. The flag is still read during composition in both forms, so flipping it still recomposes the content.

A test should place each form in a plain `Row`, flip the state, and check that the label's left edge stays at 32dp. It should also pin the idle label of each form and the shared running label, since merging the drawing is exactly where those could get swapped. For the colour, a case that supplies a distinctive `LocalContentColor` and captures the spinner would guard against primary creeping back in. The opening description of the file also claims the forms differ in spinner size and colour, which stops being true, so it needs correcting as well.

@@ -1,20 +1,21 @@
 /*
  * Draws the inside of a backup button from a shared running flag, showing a spinner while the flag
  * is true and a cloud-upload icon otherwise, each followed by a label. Two forms exist: a class
- * wrapping the flag and a top-level RowScope composable. They differ in spinner size and colour
- * and in the idle label they show.
+ * wrapping the flag and a top-level RowScope composable. Both draw the same row and differ only in
+ * the idle label they show.
  */
 package app.ui.screens
 
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,35 +30,35 @@
     fun RowScope.drawButtonContent() {
         // Reading runningState.value during composition subscribes this content, so flipping the
         // flag recomposes the button.
-        if (runningState.value) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
-            // Both branches add the same 8dp spacer, so the label keeps the same gap whether a
-            // spinner or an icon precedes it.
-            Spacer(Modifier.width(8.dp))
-        } else {
-            Icon(Icons.Default.CloudUpload, contentDescription = null)
-            Spacer(Modifier.width(8.dp))
-        }
-        // The idle label here is startBackup, while the top-level function uses backupNow.
-        Text(stringResource(if (runningState.value) ResourceIds.backupInProgress else ResourceIds.startBackup))
+        BackupButtonRow(
+            isRunning = runningState.value,
+            // The idle label here is startBackup, while the top-level function uses backupNow.
+            idleLabel = stringResource(ResourceIds.startBackup)
+        )
     }
 }
 
 @Composable
 internal fun RowScope.BackupButtonContent(running: MutableState<Boolean>) {
-    // The flag is read once, so the spinner and the label in this pass always agree.
-    val isRunning = running.value
+    BackupButtonRow(
+        isRunning = running.value,
+        idleLabel = stringResource(ResourceIds.backupNow)
+    )
+}
+
+@Composable
+private fun RowScope.BackupButtonRow(isRunning: Boolean, idleLabel: String) {
     if (isRunning) {
+        // 20dp plus 2dp of padding on each side fills the same 24dp as the icon, so the label
+        // does not move. The content colour keeps the spinner readable on any button style.
         CircularProgressIndicator(
-            modifier = Modifier.size(20.dp),
-            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.padding(2.dp).size(20.dp),
+            color = LocalContentColor.current,
             strokeWidth = 2.dp
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(stringResource(ResourceIds.backupInProgress))
     } else {
         Icon(Icons.Default.CloudUpload, contentDescription = null)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(stringResource(ResourceIds.backupNow))
     }
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(if (isRunning) stringResource(ResourceIds.backupInProgress) else idleLabel)
 }
